The add-spot tests can read state that is not what they mean to check. The wait at start-up accepts any spots in the shared view model, even ones left over from an earlier test. The search helper accepts any answer already in the grid, so a second query in one test can get the first one's result. After saving or cancelling, some checks run before the outcome has settled. Make each wait end only on the state it is about, compare with what the server stored, and cover consecutive queries. No existing check may be weakened.

What ties these problems together is that several waits ask a weaker question than the asserts after them. They ask whether something is there, when they should ask whether the thing this step produces is there. A test built on such a wait can pass on old state, or fail because it looks a moment too soon. Both make the add-spot tests less trustworthy.

The first case is the start-up wait. It polls MapViewModel.instance.spots until the list is not empty. The header says that this instance is shared app state, so if it outlives a test within the same run, the list may already be filled when the next test starts. I don't know from here whether startApp resets it, so that still has to be checked, but the wait should not depend on it.

Take a view model that still holds four spots from a test that saved one, while the server for the new test holds three. With the present lines, takeIf sees a list that is not empty and the wait ends on its first poll, with four spots. With the new lines, the four ids differ from the three stored ones, so polling goes on until the real load replaces them. If that never happens, the test fails at the start, which is the right place for it to fail.

So I want the start-up wait to compare ids: those in the view model against those the server holds for m-tokyo, with the stored set required to be non-empty. I also ask that the map shows as many markers as there are spots. A marker count taken later as a baseline is only useful if the initial markers are already drawn, and the last test already expects these two counts to agree.

The second case is the search helper, and here the fault can be read straight from the code. It sets the query, then polls until the grid's adapter is not null. The comment says the adapter is null until the first answer, and that is exactly the limit: the wait only works for the first answer. Any later call in the same test finds an adapter at once and returns its places, whatever has just been typed.

Concretely, searching "museum" over Tokyo gives Tokyo National Museum and Mori Art Museum. If the same test then searches "roppongi", the present helper most probably returns those same two titles, because the old adapter is still on the grid when polling begins. With the new lines the adapter is taken off after the click on cardSecond and before the query is set, so the wait can only end on an adapter attached afterwards, and the result is Mori Art Museum alone.

I considered waiting until the titles differ from the previous ones. That breaks down when two queries rightly give the same answer: the wait would time out on correct behaviour. Remembering the old adapter and waiting for a different instance is closer, but it fails if the fragment refills the adapter it finds on the grid. Clearing it covers both, and it puts the grid into the state the fragment has to cope with before any first answer anyway. For a first search it changes nothing.

One gap remains: an answer still on its way from an earlier query could arrive after the clearing and be taken for the new one. The helper always waits for its answer before it returns, so consecutive calls don't leave one outstanding. I accept that limit rather than build request tracking into a test helper.

The third case is checking too early after an action. In the save test, assertFalse(sheet.isAdded) runs as soon as the spot appears in the view model, although the cancel test says in its own comment that dismissal is asynchronous and polls for it. The selection and the new marker probably follow the same round trip too, and nothing in the present wait covers them. The add-card test has the same weakness: it goes from the coordinates straight to the view model and the marker count.

The opposite mistake sits in the cancel test. It compares the request count the moment the sheet is gone. A request sent from a callback posted a little later would not be in that count, so the claim that cancelling sends nothing is checked at the weakest point. Idling the looper for a second first gives such a callback the chance to run. That is no proof against work on another thread, so I also compare the ids on the server and in the view model with the ones from before the cancel.

Both needs fit one small helper that polls a condition through waitFor and then idles the main looper for a second. The idling matters after positive outcomes as well: a spot drawn twice could pass through the right count on its way to the wrong one. For the same reason I keep the conditions loose, such as more markers than before, and leave the strict comparison to the assertEquals that follows. A wrong count then shows up as expected against actual instead of as a bare timeout.

No assertion goes away. assertFalse(sheet.isAdded) stays, now after the wait, and the request count is still compared exactly. The add-card test gains a look at the stored record: the saved spot must exist exactly once under its id, with the camera's 35.68 and 139.76. Until now those coordinates are only compared on the spot the fragment holds. I also compare the number of spots with the server's, because equal marker and spot counts alone would hold even if both had the spot twice.

Two cases need to pin down the repaired search. One types "museum" and then "roppongi" and checks the returned titles, the rows on screen and the marker in the preview, since a stale first row would preview Tokyo National Museum. The other gets an answer over Tokyo, moves the camera to 0,0 and searches "museum", expecting an empty list and the caption. Against the present helper, that one would most probably get Mori Art Museum back from the earlier query.

The cost is a little extra looper time per test, which under Robolectric is simulated time and should hardly be felt. The comments have to move along: the header should say why the shared view model is compared with the server, and the note on the adapter should speak of this query's answer instead of the first one. All of it stays inside the test file and uses only what Kotlin and the present imports already provide, so no new import is needed.

@@ -4,8 +4,10 @@
  * the UI and what the api server stored. The private helpers build on each other in order:
  * mapScreen sets up the screen and camera, search enters add-spot mode and types a query, rows
  * idles the looper so the result grid lays out, and preview taps the first row and gives the
- * resulting AddSpotBottomSheet its own StandInMap. MapViewModel.instance is shared app state, so
- * tests read the saved spots from it.
+ * resulting AddSpotBottomSheet its own StandInMap. settle waits for an outcome that arrives
+ * asynchronously and idles on before the asserts read it. MapViewModel.instance is shared app
+ * state that may still hold an earlier test's spots, so mapScreen waits until it agrees with the
+ * api server; after that, tests read the saved spots from it.
  */
 package com.bralato.ikuzo
 
@@ -33,15 +35,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddSpotTest {
+  /** The ids of the spots the api server holds for the first map. */
+  private fun storedIds() = api.spots("m-tokyo").map { it["_id"].asString }.toSet()
+
+  /** The ids of the spots the shared view model holds. */
+  private fun shownIds() = MapViewModel.instance.spots.map { it._id }.toSet()
+
+  /** Polls until the condition holds, then idles on so that a late further change shows up too. */
+  private fun settle(condition: () -> Boolean) {
+    // waitFor polls up to 500 times at 10 ms, about 5 s; takeIf turns an unmet condition into null
+    // so polling goes on until it holds.
+    waitFor { true.takeIf { condition() } }
+    // Conditions are kept loose and the asserts after them strict: a second marker or a late
+    // request arrives during this second and then fails the exact comparison.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+  }
+
   /** Signed in with the seeded token, the first map's spots loaded, the camera over Tokyo. */
   private fun mapScreen(): Pair<MapViewFragment, StandInMap> {
     // Saving the token before startApp makes the activity start signed in, with no login sheet, as
     // AuthTest's stored-token test checks.
     UserService().saveToken(RuntimeEnvironment.getApplication(), "seed-token-ana")
     val (activity, map) = startApp()
-    // waitFor polls up to 500 times at 10 ms, about 5 s; takeIf turns an empty list into null so
-    // polling goes on until spots arrive.
-    waitFor { MapViewModel.instance.spots.takeIf { it.isNotEmpty() } }
+    // Having some spots is not enough, as they may be left over from an earlier test: the ids must
+    // be the server's. The markers must be drawn as well, since tests count them from here on.
+    settle {
+      val stored = storedIds()
+      stored.isNotEmpty() && shownIds() == stored && map.markers().size == MapViewModel.instance.spots.size
+    }
     // A fixed camera at 35.68, 139.76, zoom 12, makes the place search and the add card's saved
     // centre predictable; the add-card test asserts exactly these coordinates.
     map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.68, 139.76), 12f))
@@ -55,11 +76,14 @@
     // Clicking cardSecond enters add-spot mode before typing; the first test shows this click also
     // clears an earlier query.
     fragment.binding.cardSecond.performClick()
+    // An earlier search in the same test leaves its adapter on the grid, and the wait below would
+    // take it for this query's answer. Without one the grid is as it was before any search.
+    fragment.binding.recyclerGrid.adapter = null
     // Passing false sets the text without submitting; results still come, so the search follows
     // text changes.
     fragment.binding.searchQuery.setQuery(query, false)
-    // The adapter is null until the first answer, so waitFor keeps polling; an empty places list
-    // maps to a non-null empty list and ends the wait, which the no-result test needs.
+    // The adapter is null until this query's answer, so waitFor keeps polling; an empty places
+    // list maps to a non-null empty list and ends the wait, which the no-result tests need.
     return waitFor { (fragment.binding.recyclerGrid.adapter as PlaceSearchAdapter?)?.places?.map { it.title } }
   }
 
@@ -125,6 +149,33 @@
     fragment.binding.searchQuery.setQuery("", false)
     assertEquals(View.VISIBLE, fragment.binding.textTitle.visibility)
     assertEquals(View.GONE, fragment.binding.recyclerGrid.visibility)
+  }
+
+  @Test
+  fun aSecondQueryReplacesTheAnswerOfTheFirst() {
+    val (fragment, _) = mapScreen()
+    assertEquals(listOf("Tokyo National Museum", "Mori Art Museum"), search(fragment, "museum"))
+    assertEquals(2, rows(fragment).size)
+    // Only one of the two places answers "roppongi", so a leftover first answer would show here.
+    assertEquals(listOf("Mori Art Museum"), search(fragment, "roppongi"))
+    val titles = rows(fragment).map { it.findViewById<TextView>(R.id.place_title)!!.text.toString() }
+    assertEquals(listOf("Mori Art Museum"), titles)
+    // The first row now stands for the second query's place, and picking it previews that place.
+    val (sheet, previewMap) = preview(fragment)
+    assertTrue(sheet.dialog!!.isShowing)
+    assertEquals(listOf("Mori Art Museum"), previewMap.markers().map { it.title })
+  }
+
+  @Test
+  fun aQueryAfterMovingAwayDropsTheEarlierAnswer() {
+    val (fragment, map) = mapScreen()
+    assertEquals(listOf("Mori Art Museum"), search(fragment, "roppongi"))
+    // No place lies around 0,0, so the second answer is empty although the first was not.
+    map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), 12f))
+    assertEquals(emptyList<String>(), search(fragment, "museum"))
+    settle { fragment.binding.textCaption.visibility == View.VISIBLE }
+    // Still visible after idling: nothing of the first answer comes back to replace the caption.
+    assertEquals(View.VISIBLE, fragment.binding.textCaption.visibility)
   }
 
   @Test
@@ -160,10 +211,15 @@
     assertEquals(museum, map.camera().target)
     // Counting requests around cancel shows that cancelling sends nothing to the server.
     val requests = api.requestCount()
+    val stored = storedIds()
     sheet.binding.cancelTv.performClick()
-    // Dismissal is asynchronous, so the test polls until the sheet is no longer added.
-    waitFor { sheet.takeIf { !it.isAdded } }
+    // Dismissal is asynchronous, so the test polls until the sheet is no longer added. A request
+    // from a callback posted later would slip past a count taken at once, so settle idles on.
+    settle { !sheet.isAdded }
     assertEquals(requests, api.requestCount())
+    // Neither the server nor the view model has gained or lost a spot.
+    assertEquals(stored, storedIds())
+    assertEquals(stored, shownIds())
   }
 
   @Test
@@ -176,7 +232,12 @@
     sheet.binding.addSpotCv.performClick()
     // The new spot shows up in the shared view model only after the save's round trip.
     val spot = waitFor { MapViewModel.instance.spots.find { it.title == "Mori Art Museum" } }
+    // The sheet's dismissal, the selection and the new marker may each come after the view model's
+    // update, so all three are awaited before any of them is checked.
+    settle { !sheet.isAdded && fragment.selectedSpot != null && map.markers().size > markers }
     assertFalse(sheet.isAdded)
+    // The view model holds the server's spots and nothing else.
+    assertEquals(storedIds(), shownIds())
     // single throws on zero or several matches, so the server must hold this title exactly once.
     val saved = api.spots("m-tokyo").single { it["title"].asString == "Mori Art Museum" }
     assertEquals(spot._id, saved["_id"].asString)
@@ -200,7 +261,17 @@
     // The saved coordinates equal the camera target set in mapScreen, within 1e-9.
     assertEquals(35.68, spot.gps.lat, 1e-9)
     assertEquals(139.76, spot.gps.lng, 1e-9)
+    // The server stored the same spot once, with the same coordinates.
+    val saved = api.spots("m-tokyo").single { it["_id"].asString == spot._id }
+    assertEquals(35.68, saved["gps"].asJsonObject["lat"].asDouble, 1e-9)
+    assertEquals(139.76, saved["gps"].asJsonObject["lng"].asDouble, 1e-9)
+    // The selection may be set before the view model and the map have caught up with the save.
+    settle { MapViewModel.instance.spots.contains(spot) && map.markers().size >= MapViewModel.instance.spots.size }
     assertTrue(MapViewModel.instance.spots.contains(spot))
+    // As many spots as the server holds: a spot doubled in both the view model and the map would
+    // pass the marker comparison below.
+    assertEquals(storedIds(), shownIds())
+    assertEquals(api.spots("m-tokyo").size, MapViewModel.instance.spots.size)
     // Equal marker and spot counts mean the new spot is drawn once, without duplicates.
     assertEquals(MapViewModel.instance.spots.size, map.markers().size)
   }
